Anyone who needs to show a user's name has to piece it together from the first name, last name and email themselves. Naively joining the names gives results like "Ana null" or stray spaces when a name is missing or padded. The user model should offer one readable name that skips missing or blank names, trims them, and falls back to the email when neither name is usable.

The class is a plain data holder for a validated user. It has four string fields, each with a getter and setter, plus equals, hashCode and toString. Any caller that wants to greet or list a user has to combine getFirstName() and getLastName() itself. Nothing stops those values from being null, empty or padded, because the setters store whatever they receive and Gson fills the fields straight from the JSON. A naive `getFirstName() + " " + getLastName()` gives "null null" for a user with no names. It gives "Ana null" when only the first name is set, and a doubled space when a part is blank.

I want to add a read-only getDisplayName() that builds the name in one place. It trims the first and last name, skips any part that is null or only whitespace, and joins what is left with a single space. If neither name survives, it returns the trimmed email. If the email is blank too, it returns null rather than an empty string, so callers can still tell that nothing usable exists. I considered having the method return an empty string in that case. Null matches how every other getter here reports an absent value, so I keep that convention.

The method derives its result and stores nothing, so no field is added. The serialized form stays as it is and serialVersionUID can keep its value. Gson only looks at the @Expose fields, so a new getter does not leak into the JSON either. equals, hashCode and toString keep their current behaviour, because the display name follows entirely from the fields they already cover. The blank check is needed three times, so I put it in a small private static helper placed after hashCode. I use trim().isEmpty() in the helper rather than a newer String method, which keeps the class friendly to older language levels. The getter goes ahead of getEmail, in line with the alphabetical ordering of the other methods.

Some examples. First name " Ana ", last name null and email "ana@example.org" give "Ana". A caller concatenating today would get " Ana  null". First name null, last name "" and email " ana@example.org " give "ana@example.org". First "Ana" with last "Lopez" gives "Ana Lopez". All four fields null gives null.

A test should pin down each of these cases. It should cover both names present, only one present, a whitespace-only name being skipped, the email fallback, and the all-blank case returning null. It should also check that internal spaces inside a name such as "Mary Ann" are kept, since only the ends are trimmed. Finally, it should confirm that the raw getters still return the untrimmed values that were set.

@@ -81,6 +81,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gets a human-readable name for this user.
+     *
+     * @return
+     *     the trimmed first and last name joined by a single space, skipping blank parts;
+     *     the trimmed email when both names are blank; or null when all three are blank
+     *
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return (isBlank(email) ? null : email.trim());
     }
 
     /**
@@ -141,6 +166,10 @@
         result = ((result * 31) + ((this.lastName == null) ? 0 : this.lastName.hashCode()));
         result = ((result*31) + ((this.risTenantCode == null)?0 : this.risTenantCode.hashCode()));
         return ((result* 31) + ((this.email == null)?0 : this.email.hashCode()));
+    }
+
+    private static boolean isBlank(String value) {
+        return ((value == null) || value.trim().isEmpty());
     }
 
     /**
